Each keyboard size is described in five separate mappings: spacing, height, padding, label to key, and key to label. Each mapping repeats the four known keys and its own "xl" fallback. Adding or adjusting a size means finding and changing every one of them, and a missed mapping silently behaves as "xl". Describe each size once, so that its fractions and label can be read together and the fallback for unknown keys is decided in one place. Results must not change for any key or label, including "xs" sharing the height fraction of "s".

The spacing, height and padding functions each read the size key through Settings.readKeyboardSize and run it through a when with branches for "xs", "s", "l" and "xl" plus an else. The two label functions repeat the same four cases, one from label to key and one from key to label. All five answer one question, namely what belongs to this size, but the answer for any single size is spread over five when expressions.

The weakness lies in how these expressions fail. Every one of them ends in an else that yields the "xl" result, so a fifth size that is added to four of them and forgotten in the last still compiles and runs. It would simply get the "xl" padding or the "xl" label. The "xl" branch and the else branch also repeat the same result in each when, so changing the fallback means changing five else branches consistently.

I want one row per size that carries the key, the three fraction resource ids and the label resource id. A private enum, KeyboardSizeSpec, fits this well. Its constructor requires every column, so a new size cannot be declared without deciding on its spacing, height, padding and label. The enum stays private to the file because callers deal in string keys and labels, and nothing here calls for changing that. The public function signatures stay as they are.

A smaller step would be to drop the redundant "xl" branches and let else cover them. That shortens each when but leaves five parallel lists, so the real problem remains. Another option is one map per property, keyed by the size string, but that keeps the data split by property and makes every lookup nullable. The enum groups the data by size, which is how someone adding or tuning a size thinks about it.

The lookup from key to row goes into fromKey, which takes the first entry whose key matches and otherwise returns XL. Its parameter is a nullable String, because the stored key may be missing and a null must keep reaching the fallback as it does through else today. This fallback makes an unknown key indistinguishable from "xl" for whoever calls fromKey. That is right for fractions and labels, whose else branches already do exactly this, but any code that has to tell the two apart should not go through it.

The height of "xs" is the one irregular entry. For the stored key "xs", the height function currently resolves FractionRes.keyboard_size_s, while spacing resolves FractionRes.keyboard_size_xs and padding resolves FractionRes.keyboard_padding_xs. In the XS row, heightRes is FractionRes.keyboard_size_s and the other two columns hold the same ids as before, so all three results are unchanged. Seen in a table, that shared id looks like a copying mistake, so the comment on the enum says that it is intentional. For an unrecognised key such as "m", height currently falls to else and resolves keyboard_size_xl. With fromKey no entry matches, XL is returned, and its heightRes is that same id.

Converting a label to a key needs a little care, because the labels are only known once a Context resolves them in the current locale. The enum therefore stores the label's resource id and not its text, and getSizeKeyFromLabel resolves each id while searching. The entries are declared in the order XS, S, L, XL, which is the order in which the present when tests them. If a translation gave two sizes the same text, the earlier one would still win. If the label equals the text of keyboard_size_label_l, both forms return "l", and a label that matches nothing still returns "xl".

SettingsModel.kt builds its list of labels by passing "xs", "s", "l" and "xl" to getSizeLabel, and it also calls getSizeKeyFromLabel. Those calls keep compiling and receive the same strings. Each of the four keys has its own row, and the same labelRes now serves both directions, so the two conversions can no longer drift apart for a known size. I use values() to go over the entries, since the newer entries property depends on the Kotlin version and I would have to check which one the build uses.

One risk comes with the table itself. The three fraction columns and the label column are all Int, so swapping two arguments in a row would compile without complaint. I keep the argument order the same in all four rows, with spacing and height on the first line and padding and label on the second, so that a swap stands out in review. The getFraction calls still pass 1 for both base and pbase, and the comment explaining why stays directly above the spacing call.

A test should pin the resource id requested for every combination of key and property, since that is where a swapped column would show. It should assert explicitly that "xs" and "s" request the same height id but different spacing and padding ids. It should also cover an unknown key and a missing one, both of which must give the "xl" fractions. For labels, each of the four keys should survive a round trip through getSizeLabel and getSizeKeyFromLabel, and an unmatched label should give "xl".

@@ -14,21 +14,42 @@
 import resources.StringRes
 
 /**
+ * Everything that belongs to one keyboard size, one entry per known key. XS deliberately shares
+ * its height fraction with S.
+ */
+private enum class KeyboardSizeSpec(
+    val key: String,
+    val spacingRes: Int,
+    val heightRes: Int,
+    val paddingRes: Int,
+    val labelRes: Int
+) {
+    XS("xs", FractionRes.keyboard_size_xs, FractionRes.keyboard_size_s,
+        FractionRes.keyboard_padding_xs, StringRes.keyboard_size_label_xs),
+    S("s", FractionRes.keyboard_size_s, FractionRes.keyboard_size_s,
+        FractionRes.keyboard_padding_s, StringRes.keyboard_size_label_s),
+    L("l", FractionRes.keyboard_size_l, FractionRes.keyboard_size_l,
+        FractionRes.keyboard_padding_l, StringRes.keyboard_size_label_l),
+    XL("xl", FractionRes.keyboard_size_xl, FractionRes.keyboard_size_xl,
+        FractionRes.keyboard_padding_xl, StringRes.keyboard_size_label_xl);
+
+    companion object {
+        // An unknown or missing key is treated as "xl".
+        fun fromKey(key: String?): KeyboardSizeSpec = values().firstOrNull { it.key == key } ?: XL
+    }
+}
+
+/**
  * Keyboard size options.
  * Maps the stored keyboard size key to fractions, an index and display labels.
  */
 class KeyboardSizeOptions {
 
     fun getKeyboardSpacingFraction(prefs: SharedPreferences?, res: Resources): Float {
+        val size = KeyboardSizeSpec.fromKey(Settings.readKeyboardSize(prefs))
         // A base and pbase of 1 return the resource fraction unscaled, whether it is declared
         // relative to the base or the parent.
-        return when (Settings.readKeyboardSize(prefs)) {
-            "xs" -> res.getFraction(FractionRes.keyboard_size_xs, 1, 1)
-            "s" -> res.getFraction(FractionRes.keyboard_size_s, 1, 1)
-            "l" -> res.getFraction(FractionRes.keyboard_size_l, 1, 1)
-            "xl" -> res.getFraction(FractionRes.keyboard_size_xl, 1, 1)
-            else -> res.getFraction(FractionRes.keyboard_size_xl, 1, 1)
-        }
+        return res.getFraction(size.spacingRes, 1, 1)
     }
 
     /**
@@ -36,23 +57,13 @@
      * match in height and differ only in spacing and padding.
      */
     fun getKeyboardHeightFraction(prefs: SharedPreferences?, res: Resources): Float {
-        return when (Settings.readKeyboardSize(prefs)) {
-            "xs" -> res.getFraction(FractionRes.keyboard_size_s, 1, 1)
-            "s" -> res.getFraction(FractionRes.keyboard_size_s, 1, 1)
-            "l" -> res.getFraction(FractionRes.keyboard_size_l, 1, 1)
-            "xl" -> res.getFraction(FractionRes.keyboard_size_xl, 1, 1)
-            else -> res.getFraction(FractionRes.keyboard_size_xl, 1, 1)
-        }
+        val size = KeyboardSizeSpec.fromKey(Settings.readKeyboardSize(prefs))
+        return res.getFraction(size.heightRes, 1, 1)
     }
 
     fun getKeyboardPaddingFraction(prefs: SharedPreferences?, res: Resources): Float {
-        return when (Settings.readKeyboardSize(prefs)) {
-            "xs" -> res.getFraction(FractionRes.keyboard_padding_xs, 1, 1)
-            "s" -> res.getFraction(FractionRes.keyboard_padding_s, 1, 1)
-            "l" -> res.getFraction(FractionRes.keyboard_padding_l, 1, 1)
-            "xl" -> res.getFraction(FractionRes.keyboard_padding_xl, 1, 1)
-            else -> res.getFraction(FractionRes.keyboard_padding_xl, 1, 1)
-        }
+        val size = KeyboardSizeSpec.fromKey(Settings.readKeyboardSize(prefs))
+        return res.getFraction(size.paddingRes, 1, 1)
     }
 
     /**
@@ -70,23 +81,12 @@
     fun getSizeKeyFromLabel(context: Context, label: String): String {
         // Labels are compared with strings resolved in the current locale, so a label that matches
         // none of them becomes "xl".
-        return when (label) {
-            context.getString(StringRes.keyboard_size_label_xs) -> "xs"
-            context.getString(StringRes.keyboard_size_label_s) -> "s"
-            context.getString(StringRes.keyboard_size_label_l) -> "l"
-            context.getString(StringRes.keyboard_size_label_xl) -> "xl"
-            else -> "xl"
-        }
+        val size = KeyboardSizeSpec.values().firstOrNull { context.getString(it.labelRes) == label }
+        return (size ?: KeyboardSizeSpec.XL).key
     }
 
     fun getSizeLabel(context: Context, sizeKey: String): String {
-        return when (sizeKey) {
-            "xs" -> context.getString(StringRes.keyboard_size_label_xs)
-            "s" -> context.getString(StringRes.keyboard_size_label_s)
-            "l" -> context.getString(StringRes.keyboard_size_label_l)
-            "xl" -> context.getString(StringRes.keyboard_size_label_xl)
-            else -> context.getString(StringRes.keyboard_size_label_xl)
-        }
+        return context.getString(KeyboardSizeSpec.fromKey(sizeKey).labelRes)
     }
 
     companion object
